The car list adapter is shared by the search results screen and the cars tab, but it always shows titles as plain text. After a search, nothing in a row shows why that car matched, which makes long result lists hard to scan. The search screen should be able to pass in the query and have each matching part of the car title stand out in a colour, with every word of the query matched on its own and case ignored. The highlight colour should be adjustable. Screens that never set a query must look exactly as they do today.

Today the title line in `getView` is a single `setText` with `datas.get(position).getName()`. The adapter holds only the context, the shared `ImageLoader` and the list, so there is nowhere to keep a search term. Both `SearchResultActivity` and `CarsFragment` build the adapter with just a context and the list. The search screen therefore cannot tell rows which part of a title matched, even though the title is the most obvious thing a user compares against the query.

I want an opt-in setting on the adapter: a keyword, plus a colour for it. When no keyword is set, the title must go through exactly the same `setText` call with the same plain `String`. That keeps the fragment's list and the existing Robolectric test behaviour unchanged. The constructor stays as it is, so every existing `new CarsListViewAdapter(context, datas)` call still compiles and behaves the same.

I put the keyword behind a setter rather than a new constructor argument. The search screen probably builds the adapter once and then repeats queries against the same list, so the term has to be changeable after construction. The setter calls `notifyDataSetChanged()`, which is available because the class extends `BaseAdapter`, so visible rows redraw with the new highlighting straight away. A constructor overload would force the search screen to rebuild the adapter for every query. It would also do nothing for a keyword that changes while the list is shown.

Users type queries like "audi a4", so matching the whole string as one unit would miss titles such as "Audi S4 / A4L". I split the trimmed keyword on runs of whitespace and keep the pieces as an array of terms. A null keyword, or one that `CheckSum.isSpace` reports as blank, clears the array, and an empty array means "highlight nothing". I check null explicitly before calling `isSpace`, because I am not certain that helper accepts null.

Matching should ignore case, since car names mix upper and lower case and nobody types model codes in a consistent case. Lower-casing both strings and using `indexOf` is the obvious approach, but lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original title. I use `String.regionMatches(true, start, term, 0, length)` on the original name instead. It compares in place without producing new strings, so every offset I get refers directly to the title shown on screen.

The helper walks the title once per term. On a match it attaches a `ForegroundColorSpan` over that range and jumps past the match. Otherwise it moves one character on. Jumping past a match means the same term cannot produce overlapping spans inside one title. Different terms can overlap each other, which is harmless because all spans use the same colour. I create the `SpannableString` lazily, only on the first match. When no term occurs, the helper returns the original `String` unchanged and the row gets exactly what it gets today.

One edge case needs care. If `isSpace` only checks for spaces, a keyword made of a tab would pass it. After `trim()` it becomes an empty string, and `"".split("\\s+")` yields a single empty term. With a term length of 0, `regionMatches` succeeds everywhere and the loop index would never advance. So the loop skips any term whose length is 0. A null title simply returns null, which `setText` already accepted before.

Here are two concrete cases. A row named "Audi A4L" with no keyword set gets `setText("Audi A4L")` both now and afterwards. With the keyword "a4", the current code still shows plain "Audi A4L". The new code shows a `SpannableString` with one coloured span from offset 5 to 7, covering "A4". With the keyword "audi a", there are two terms. "audi" colours offsets 0 to 4. "a" matches at offset 0 and again at offset 5, so two more one-character spans appear, and the one at 0 overlaps the "Audi" span in the same colour.

Row recycling needs a second look, because this adapter already resets visibility on recycled rows for the year and the guide price. Titles are always passed through `setText`, which replaces both the text and its spans. A recycled row that had a highlighted title therefore loses it as soon as it is bound to an entry without a match, or after the keyword is cleared. No extra reset step is needed.

For the colour, I default to `Color.RED` from the platform, because this module has no colour resource I can reference with confidence. A second setter lets a screen pass its own theme colour, and it also refreshes the list. I read the colour when each span is created, so changing it takes effect on the next bind, which the refresh triggers.

The remaining changes follow from these. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I add two fields, the terms array initialised empty and the colour. The two public setters go right after the constructor, and the private helper sits above `ViewHolder`. The class comment at the top describes what the adapter binds, so it gets a sentence saying titles may carry search highlighting and that they are plain when no keyword is set. Without that sentence the comment would be incomplete.

I considered highlighting the store name too, but the search presumably matches on the car, and colouring the store line would add noise. I also considered moving the span building into `Utils` next to `formatMoney`. I don't know that class well enough to extend it, and the behaviour belongs to how this list presents its rows. So the helper stays private here.

A test should pin down several things. With no keyword, the title's text is not a `Spanned` and equals the name. After `setHighlightKeyword("a4")`, a row for "Audi A4L" carries exactly one `ForegroundColorSpan` from 5 to 7. A keyword differing only in case produces the same span. A multi-word keyword highlights each word. A keyword that does not occur leaves the text plain. Setting the keyword back to null on a previously highlighted, recycled row gives plain text again. A whitespace-only keyword such as a tab must return promptly with no spans, which guards the zero-length case. The existing row-reuse assertions should pass untouched.

@@ -3,11 +3,17 @@
  * ViewHolder kept in each row's tag. Images load through the shared ImageLoader and are skipped
  * when the ImageView's tag already holds the same URL. Pricing has two display modes chosen per
  * entry: a regular price with guide price, or a foregift amount with the guide price removed.
+ * Titles can optionally highlight the words of a search keyword in a colour; without a keyword
+ * they are set as plain text.
  */
 package com.fendatec.zhongpuchefang.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,38 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private List<CarsList.Cars> datas;
+    /**
+     * Words of the current search keyword, already split on whitespace; empty when nothing is
+     * highlighted.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = Color.RED;
 
     public CarsListViewAdapter(Context context, List<CarsList.Cars> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the car titles. The keyword
+     * is split on whitespace so each word is matched on its own; null or blank text turns
+     * highlighting off. The list is refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || CheckSum.isSpace(keyword)) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted parts of the titles and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +126,9 @@
             imageLoader.displayImage(datas.get(position).getImages(), viewHolder.image, options);
             viewHolder.image.setTag(datas.get(position).getImages());
         }
-        viewHolder.title.setText(datas.get(position).getName());
+        // setText replaces any spans left on a recycled row, so titles without a match come out
+        // plain again.
+        viewHolder.title.setText(highlight(datas.get(position).getName()));
         viewHolder.store.setText(datas.get(position).getStore().getName());
 
         // The year view is made VISIBLE again first because a recycled row may have been hidden
@@ -116,6 +152,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with each keyword match coloured, or the name itself when there is no
+     * keyword or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.length == 0) return name;
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            if (length == 0) continue;
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(name);
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class ViewHolder {
         TextView title;
         ImageView image;
